When the Maybe turns out empty, this operator always completes at once. Callers who need to do some work in that case, such as loading a default or reporting a miss, must wrap the result in another operator. Allow an optional fallback Completable that runs when the Maybe is empty, with its completion or error becoming the result. Existing two-argument use must behave exactly as now.

Today `FlatMapCompletableObserver` uses one `onComplete` for two different events. One is the Maybe finishing empty. The other is the inner Completable finishing. Both go straight to `downstream.onComplete()`, so an empty Maybe can only mean "done". The operator already knows how to swap its stored disposable from the Maybe to a second source: `onSubscribe` uses `DisposableHelper.replace`, and `dispose()` reaches whatever is stored. So running a fallback source on empty fits the existing machinery. The only thing missing is a way to tell the two `onComplete` calls apart.

I will add a plain `innerSubscribed` flag to the observer. `onSuccess` sets it first. That is safe because a Maybe that signals success never also signals completion, and a mapper failure still goes to `onError`, which the flag does not touch. In `onComplete`, if the flag is clear and an `emptySource` was given, this must be the Maybe's empty completion. The observer then sets the flag and subscribes itself to the fallback, but only when it is not disposed, mirroring the guard in `onSuccess`. Any later `onComplete` is an inner result and goes downstream. I prefer this to a separate inner observer class. A second class would duplicate the disposable swapping, and the file's stated design is one observer that serves both stages. A null `emptySource` leaves the flag check false, so the old path runs unchanged.

The public shapes have to stay compatible. The two-argument constructors of both `MaybeFlatMapCompletable` and `FlatMapCompletableObserver` remain and delegate with a null fallback. New three-argument constructors take the `CompletableSource`. `subscribeActual` passes `this.emptySource` along. Two comments become false and need mending. The header says an empty source completes at once. The `downstream` comment says the Maybe's empty completion always reaches downstream. And `onComplete` needs its own explanation.

Edge cases. If the downstream disposes after the Maybe completes empty but before the fallback is subscribed, nothing is subscribed and no signal is sent, the same as a cancelled mapped source today. If the fallback errors, the shared `onError` forwards it. The fallback's disposable replaces the finished Maybe's disposable through `replace`, so `dispose()` cancels the fallback. The flag is a plain field, written and read on the Maybe's signalling thread before the fallback subscription starts. Tests should cover: empty Maybe with no fallback completes; empty Maybe with a fallback reports the fallback's error; a success value with a fallback set never runs the fallback; and disposing during the fallback disposes it.

Two examples. Take `Maybe.empty()` with a fallback of `Completable.error(e)`. Under the present lines no fallback can be supplied and the downstream gets `onComplete`. Under the new lines it gets `onError(e)`. Now take `Maybe.just(1)` with a mapper returning `Completable.complete()` and the same fallback. Both today and after the change, the downstream gets a single `onComplete`, and the fallback is never subscribed because `innerSubscribed` was already true.

@@ -1,7 +1,8 @@
 /*
  * Turns a Maybe into a Completable. A value goes through the mapper, and the returned
  * CompletableSource is run, so its completion or error becomes the result. An empty source
- * completes at once, and a source error passes straight through. One observer subscribes first to
+ * completes at once, or runs an optional fallback CompletableSource whose completion or error is
+ * used instead, and a source error passes straight through. One observer subscribes first to
  * the Maybe and then to the inner Completable, swapping its stored disposable so that one
  * dispose() reaches whichever is running.
  */
@@ -23,6 +24,8 @@
 public final class MaybeFlatMapCompletable<T> extends Completable {
     public final Maybe source;
     public final Function<? super T, ? extends CompletableSource> mapper;
+    /** Run when the Maybe is empty; null means an empty Maybe completes at once. */
+    public final CompletableSource emptySource;
 
     /**
      * This observer also serves as the downstream's disposable. It holds the current upstream or
@@ -30,15 +33,28 @@
      */
     public static final class FlatMapCompletableObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, CompletableObserver, Disposable {
         /**
-         * There is one terminal path for both stages. The Maybe's empty completion or error, and
-         * the inner Completable's completion or error, all reach this downstream through the same
-         * onComplete and onError.
+         * There is one terminal path for both stages. The Maybe's error, its empty completion when
+         * no emptySource is set, and the inner Completable's completion or error, all reach this
+         * downstream through the same onComplete and onError.
          */
         public final CompletableObserver downstream;
         public final Function<? super T, ? extends CompletableSource> mapper;
+        public final CompletableSource emptySource;
+        /** Set once a mapped or fallback source is about to be subscribed. */
+        boolean innerSubscribed;
 
         @Override
         public final void onComplete() {
+            // Before any inner source, onComplete is the Maybe finishing empty; with a fallback set,
+            // run it instead and let its own completion or error come back through here.
+            CompletableSource fallback = this.emptySource;
+            if (!this.innerSubscribed && fallback != null) {
+                this.innerSubscribed = true;
+                if (!isDisposed()) {
+                    fallback.subscribe(this);
+                }
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -68,12 +84,19 @@
         }
 
         public FlatMapCompletableObserver(CompletableObserver completableObserver, Function<? super T, ? extends CompletableSource> mapper) {
+            this(completableObserver, mapper, null);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver completableObserver, Function<? super T, ? extends CompletableSource> mapper, CompletableSource emptySource) {
             this.downstream = completableObserver;
             this.mapper = mapper;
+            this.emptySource = emptySource;
         }
 
         @Override
         public final void onSuccess(T t) {
+            // A Maybe that succeeds never completes empty, so the fallback must not run from here on.
+            this.innerSubscribed = true;
             CompletableSource completableSource;
             try {
                 completableSource = this.mapper.apply(t);
@@ -97,13 +120,22 @@
     }
 
     public MaybeFlatMapCompletable(Maybe source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Like the two-argument form, but an empty Maybe runs emptySource and takes its completion or
+     * error as the result. A null emptySource keeps the immediate completion.
+     */
+    public MaybeFlatMapCompletable(Maybe source, Function<? super T, ? extends CompletableSource> mapper, CompletableSource emptySource) {
         this.source = source;
         this.mapper = mapper;
+        this.emptySource = emptySource;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
-        FlatMapCompletableObserver flatMapObserver = new FlatMapCompletableObserver(completableObserver, this.mapper);
+        FlatMapCompletableObserver flatMapObserver = new FlatMapCompletableObserver(completableObserver, this.mapper, this.emptySource);
         // The downstream gets its disposable before the source is subscribed, so it can cancel
         // even while subscription is still in progress.
         completableObserver.onSubscribe(flatMapObserver);
